Each column of the bpm_rend_step_inst record is described in pieces: its database name, Xvo name and type code sit in three separate arrays matched only by hand-typed index, and the accessors spell the column names out again. One wrong number or spelling pairs a column with the wrong name or type, and nothing complains. Each column should be described once, and the table name stated once in code. Names, types, column order, and null or unknown-name results must stay the same. Name translation must also stop depending on the array that getXvoFields hands out, so overwriting that array no longer alters it.

The class knows five columns, and for each one it needs three facts: the database name, the Xvo name and an integer type code. Today those facts live in m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, each allocated with a literal size of 5 and filled by fifteen assignments. What ties the facts together is only that the same number is typed in three brackets in a row.

That arrangement fails quietly. If somebody adding a column types 3 where 4 is meant in one of the three lines, the code still compiles. One array then has an overwritten slot and a slot left at its default, which is null for the names and 0 for the types. Since 0 is also the code objid uses, a missing type does not even look suspicious. The size literals have to be kept in step by hand as well.

The same column names are then typed again as string literals in the accessors: "objid" in getObjid, in setObjid and in getKeyFieldName_, "is_ignore_susp" in its getter and setter, and each link column in its own getter. The table name is repeated in the three constructors and in getLookupByObjid. A misspelling in any of these compiles too, and probably shows up only as a value that never arrives, because the base is asked for a name it does not hold.

There is a second weakness in the two translation methods. getXvoFieldName and getDbFieldName walk m_arrDbFldNames and m_arrXvoFldNames, yet getXvoFields returns m_arrDbFldNames itself, and its comment admits that writes affect every instance. So anything that gets hold of that array and changes an element also changes how names are translated everywhere, which is a surprising side effect for a list of names.

I want one place where a column is a single thing. A private nested enum called Column fits well: one constant per column, carrying dbName, xvoName and xvoType through its constructor. The compiler then insists that every column has all three facts, and the order of the constants gives the position, so nobody types an index any more. The type codes 0, -65534 and 256 move over unchanged, and I do not try to interpret them.

I considered keeping the arrays and merely adding named index constants. That would replace the bare numbers but leave three lists to keep aligned, so the underlying problem would survive. Two maps, one for each direction, would make lookup look tidier, but the comparison is case-insensitive, so the keys would need normalising, and the order would need separate care. With five entries a scan is perfectly adequate.

The two arrays handed out through getXvoFields, getXvoDbFields_ and getXvoDbFieldTypes_ have to remain, because those methods return String[] and int[] and the base presumably relies on positions matching between them. I fill both in one loop over Column.values(), so slot Ndx of each comes from the same constant. The declaration order is objid, is_ignore_susp, rendezvous2rendezvous, root2proc_inst, step_inst2step_inst, exactly the order of indexes 0 to 4 today. The Xvo name array has no remaining reader once translation goes through the constants, and it is private, so it can go.

For translation, take getXvoFieldName("IS_IGNORE_SUSP"). Today the loop compares it with "objid", moves on, matches at index 1 and returns element 1 of the Xvo array, "IsIgnoreSusp". With the enum the same comparison matches the IS_IGNORE_SUSP constant and returns its xvoName, again "IsIgnoreSusp". In the other direction, getDbFieldName("root2procinst") gives "root2proc_inst" both ways. I keep compareToIgnoreCase rather than switching to another comparison, so there is no question about which inputs match.

The overwritten-array case is where the result does change. Suppose code holding the array from getXvoFields stores "x" in element 1. At present getXvoFieldName("is_ignore_susp") then finds no match and returns null, and getDbFieldName("IsIgnoreSusp") returns "x". Afterwards they return "IsIgnoreSusp" and "is_ignore_susp", because the enum fields are final and the array is no longer consulted.

I deliberately do not go further and return copies from getXvoFields. The array stays shared with getXvoDbFields_, and a write to it is still visible through both methods. Changing that would alter what the base receives, perhaps including an identity it depends on, and it is not needed to make translation reliable. The comment on getXvoFields should say both halves: writes reach every instance, but they do not reach the name translation.

The edge cases around translation stay as they are. A null argument is still caught by the first check in each method and gives null. An unknown name such as "no_such_column" runs past all five constants and gives null, as it does today after the loop ends with retVal untouched. An empty string matches none of the names and also gives null.

Initialisation order deserves a thought, since the base constructor might call back into the overridden methods. The arrays are still filled in a static initialiser, which completes before the first instance is constructed in ordinary use, and touching Column there forces the enum to initialise first. The enum does not refer back to the statics of the outer class, so there is no cycle. The table name is a compile-time constant, and being static it may be used in the super calls. serialVersionUID keeps its value and no instance field is introduced, so the serialised form of this class is not affected.

The accessors keep their signatures and simply pass Column.OBJID.dbName and its siblings where the literals stand. I leave the three link columns with getters only; giving them setters would be a separate decision about who may change those links. The opening comment of the class describes three index-aligned arrays, and the comments on both translation methods speak of a matching index, so all of those need rewording to stay true.

A test should sit in the same package, where the protected methods are reachable. It should pin the five database names and five type codes in order, and check that each name translates to its partner and back in mixed case. It should also check null and unknown input, and that setting objid and is_ignore_susp reads back the same value. One more case should overwrite an element of the array from getXvoFields, confirm that translation still gives the proper names, and restore the element afterwards, because the array is shared across the whole test run.

@@ -1,7 +1,7 @@
 /*
  * Holds the values of one bpm_rend_step_inst record on top of the Xvo base, which stores each
- * value under its database column name. Three index-aligned static arrays list the five columns,
- * their Xvo-style names and their type codes. getXvoFieldName and getDbFieldName scan these arrays
+ * value under its database column name. The Column enum lists the five columns, each with its
+ * Xvo-style name and its type code. getXvoFieldName and getDbFieldName scan its constants
  * to translate between the two name forms, and isEmpty and isFieldDirty use that translation so
  * callers may pass either form. Typed getters and setters read and write the base by column name,
  * while the three link columns have only getters here. The objid column is the key, set by the
@@ -17,39 +17,52 @@
     private static final long serialVersionUID = 117945942226051L;
     private static final int dbObjectTypeID = 6464;
 
-    // database & object field names & types
-    private static String[] 	m_arrDbFldNames 	= null;
-    private static String[]		m_arrXvoFldNames	= null;
-    private static int[]		m_arrXvoFldTypes	= null;
+    // database table that holds these records
+    private static final String dbTableName = "bpm_rend_step_inst";
+
+    /**
+     * The columns of the table, one constant each with its database name, Xvo name and type code.
+     * The order of the constants is the order in which the columns are given to the base.
+     */
+    private enum Column {
+    	OBJID("objid", "Objid", 0),
+    	IS_IGNORE_SUSP("is_ignore_susp", "IsIgnoreSusp", -65534),
+    	RENDEZVOUS2RENDEZVOUS("rendezvous2rendezvous", "Rendezvous2rendezvous", 256),
+    	ROOT2PROC_INST("root2proc_inst", "Root2procInst", 256),
+    	STEP_INST2STEP_INST("step_inst2step_inst", "StepInst2stepInst", 256);
+
+    	private final String	dbName;
+    	private final String	xvoName;
+    	private final int		xvoType;
+
+    	private Column(String dbName, String xvoName, int xvoType) {
+    		this.dbName = dbName;
+    		this.xvoName = xvoName;
+    		this.xvoType = xvoType;
+    	}
+    }
+
+    // database field names & types as arrays, filled from the columns above
+    private static final String[]	m_arrDbFldNames;
+    private static final int[]		m_arrXvoFldTypes;
 
     static {
-        m_arrDbFldNames 	= new String[5];
-        m_arrXvoFldNames 	= new String[5];
-        m_arrXvoFldTypes	= new int[5];
+    	Column[] columns	= Column.values();
+    	m_arrDbFldNames 	= new String[columns.length];
+    	m_arrXvoFldTypes	= new int[columns.length];
 
-    	m_arrDbFldNames[0] 	= "objid";
-    	m_arrXvoFldNames[0] = "Objid";
-    	m_arrXvoFldTypes[0] = 0;
-    	m_arrDbFldNames[1] 	= "is_ignore_susp";
-    	m_arrXvoFldNames[1] = "IsIgnoreSusp";
-    	m_arrXvoFldTypes[1] = -65534;
-    	m_arrDbFldNames[2] 	= "rendezvous2rendezvous";
-    	m_arrXvoFldNames[2] = "Rendezvous2rendezvous";
-    	m_arrXvoFldTypes[2] = 256;
-    	m_arrDbFldNames[3] 	= "root2proc_inst";
-    	m_arrXvoFldNames[3] = "Root2procInst";
-    	m_arrXvoFldTypes[3] = 256;
-    	m_arrDbFldNames[4] 	= "step_inst2step_inst";
-    	m_arrXvoFldNames[4] = "StepInst2stepInst";
-    	m_arrXvoFldTypes[4] = 256;
+    	for (int Ndx = 0; Ndx < columns.length; Ndx++) {
+    		m_arrDbFldNames[Ndx] 	= columns[Ndx].dbName;
+    		m_arrXvoFldTypes[Ndx] 	= columns[Ndx].xvoType;
+    	}
     }
 
     public BpmRendStepInstVo() {
-    	super("bpm_rend_step_inst", false);
+    	super(dbTableName, false);
     }
 
     public BpmRendStepInstVo(String objid) {
-     	super("bpm_rend_step_inst", false);
+     	super(dbTableName, false);
 
     	// allow the objid string to be fully qualified with the object name, or just the objid
     	if (objid != null) {
@@ -61,14 +74,14 @@
     }
 
     public BpmRendStepInstVo(boolean newRow) {
-    	super("bpm_rend_step_inst", newRow);
+    	super(dbTableName, newRow);
     }
 
     public ClfyObjid getClfyObjid() { return super.getClfyObjid(); }
     public void setClfyObjid(ClfyObjid the_clfyobjid) { super.setClfyObjid(the_clfyobjid); }
     public boolean isNewRow() { return super.isNewRow(); }
     public void setNewRow(boolean new_row) { super.setNewRow(new_row); }
-    protected final String getKeyFieldName_() { return "objid"; }
+    protected final String getKeyFieldName_() { return Column.OBJID.dbName; }
 
     // gets the ID for this database table/object type
     public int getDBObjectTypeId() { return dbObjectTypeID; }
@@ -78,7 +91,7 @@
     /**
      * Returns null until an objid has been set, so callers must check the result before using it.
      */
-    public ClfyObjid getLookupByObjid() {if (this.getObjid() != null) return new ClfyObjid("bpm_rend_step_inst", this.getObjid()); else return null; }
+    public ClfyObjid getLookupByObjid() {if (this.getObjid() != null) return new ClfyObjid(dbTableName, this.getObjid()); else return null; }
 
     public boolean isView() { return false; }
 
@@ -114,65 +127,54 @@
     public String toString() { return super.toString_(); }
 
     // field getters and setters
-    public String getObjid() { return super.getStringValue("objid"); }
-    public void setObjid(String new_objid) { super.setStringValue("objid", new_objid); }
-    public byte getIsIgnoreSusp() { return super.getByteValue("is_ignore_susp"); }
-    public void setIsIgnoreSusp(byte new_is_ignore_susp) { super.setByteValue("is_ignore_susp", new_is_ignore_susp); }
-    public String getRendezvous2rendezvous() { return super.getStringValue("rendezvous2rendezvous"); }
-    public String getRoot2procInst() { return super.getStringValue("root2proc_inst"); }
-    public String getStepInst2stepInst() { return super.getStringValue("step_inst2step_inst"); }    
+    public String getObjid() { return super.getStringValue(Column.OBJID.dbName); }
+    public void setObjid(String new_objid) { super.setStringValue(Column.OBJID.dbName, new_objid); }
+    public byte getIsIgnoreSusp() { return super.getByteValue(Column.IS_IGNORE_SUSP.dbName); }
+    public void setIsIgnoreSusp(byte new_is_ignore_susp) { super.setByteValue(Column.IS_IGNORE_SUSP.dbName, new_is_ignore_susp); }
+    public String getRendezvous2rendezvous() { return super.getStringValue(Column.RENDEZVOUS2RENDEZVOUS.dbName); }
+    public String getRoot2procInst() { return super.getStringValue(Column.ROOT2PROC_INST.dbName); }
+    public String getStepInst2stepInst() { return super.getStringValue(Column.STEP_INST2STEP_INST.dbName); }
     
     /**
-     * Case-insensitive linear scan over the column names that returns the Xvo name at the matching
-     * index, so "IS_IGNORE_SUSP" gives "IsIgnoreSusp"; null or unknown input gives null.
+     * Case-insensitive linear scan over the columns that returns the Xvo name of the matching
+     * one, so "IS_IGNORE_SUSP" gives "IsIgnoreSusp"; null or unknown input gives null.
      */
     protected String getXvoFieldName(String dbFieldName) {
         if (dbFieldName == null)
             return null;
 
-        int         Ndx     = 0;
-        String      retVal  = null;
-
-        // loop through all the xvo fields looking for this field, return name as we find it
-        while (Ndx < m_arrDbFldNames.length) {
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[Ndx]) == 0) {
-                retVal = m_arrXvoFldNames[Ndx];
-                break;
-            }
-            Ndx++;
+        // loop through all the columns looking for this field, return name as we find it
+        for (Column column : Column.values()) {
+            if (dbFieldName.compareToIgnoreCase(column.dbName) == 0)
+                return column.xvoName;
         }
 
-        return retVal;
+        return null;
     }
 
     
     /**
      * Works in the reverse direction to getXvoFieldName: it matches Xvo names case-insensitively
-     * and returns the column name at the same index, or null when nothing matches.
+     * and returns the database name of the same column, or null when nothing matches.
      */
     protected String getDbFieldName(String xvoFieldName) {
         if (xvoFieldName == null)
             return null;
 
-        int         Ndx     = 0;
-        String      retVal  = null;
-
-        // loop through all the xvo fields looking for this field, return name as we find it
-        while (Ndx < m_arrDbFldNames.length) {
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[Ndx]) == 0) {
-                retVal = m_arrDbFldNames[Ndx];
-                break;
-            }
-            Ndx++;
+        // loop through all the columns looking for this field, return name as we find it
+        for (Column column : Column.values()) {
+            if (xvoFieldName.compareToIgnoreCase(column.xvoName) == 0)
+                return column.dbName;
         }
 
-        return retVal;
+        return null;
     }    
     
     
     /**
      * Returns the column-name array, which is the same shared static array that getXvoDbFields_
-     * returns, so writes to it affect every instance.
+     * returns, so writes to it affect every instance. The name translation does not read it and
+     * is not affected.
      */
     protected String[] getXvoFields() {
     	return m_arrDbFldNames;
